The four branches of `invoke` in the result mapper are near copies of one another. Each casts the receiver, builds a fresh instance, stores both arguments and runs `invokeSuspend`. Every mapper also opens with the same failure rethrow and an unused suspension marker. Adding a fifth mapping, or changing how calls are set up, means touching five places that can drift apart.

The setup and the failure check should each live in one place, and the mappers should hold only their own mapping. Results and ClassCastException on a wrong receiver must stay as they are. DrawerViewModel and MealLogViewModel construct the lambda with indices 2 and 3, and they must keep working unchanged.

Today `invoke` switches on `caseIndex` and repeats one block four times. Each block casts `receiver` to the owner type of that mapping and builds a new `ResultMapperLambda` with the completion and an index. It then casts `arg1` and `arg2` to the expected input types, stores them in `firstArg` and `secondArg`, and returns `invokeSuspend(Unit.INSTANCE)`. The blocks differ only in the receiver type, the argument types and the index. The default branch hard-codes 3, so any unknown index ends up stored as 3.

`invokeSuspend` switches on `caseIndex` a second time and calls a mapper, passing `result` along. Each of the four mappers begins the same way. It declares a `coroutineSuspended` local that is never read, then calls `ResultKt.throwOnFailure(result)`. After that, none of them looks at `result` again. Two of the mappers repeat a comment explaining this. This is plain duplication. The failure check belongs to the dispatch, not to each mapping, and the dead local only adds noise and keeps an import alive.

My plan is to compute the effective index once in `invoke`. That is `caseIndex` when it is 0, 1 or 2, and 3 otherwise, which matches what the default branch does now. I then build the new instance in a single place. The one thing that really differs per case at construction time is the receiver cast. A small private helper, `checkedReceiver(index)`, switches on the index and returns `receiver` cast to `FoodRepository`, `ProgressPhotoRepository`, `DrawerViewModel` or `MealLogViewModel`. The cast runs before the constructor, exactly as now. A receiver of the wrong type therefore still fails with ClassCastException inside `invoke`, and the class comment saying so stays true.

I considered keeping a per-case switch in `invoke` that only casts the arguments. That would leave most of the duplication in place. The mappers already cast `firstArg` and `secondArg` to their expected types as their very first statements, before any other work. Those casts are `(List<...>)` in the two repository mappers, `(UserPrefs2)` and `(ProgressState)` in the drawer mapper, and `(Triple)` and `(RecipeEditorFoodInputs)` in the recipe mapper. So the arguments can be stored as given. A mismatched argument still raises ClassCastException within the same `invoke` call, just two frames deeper. No mapper has done anything observable by then. For the list cases the check was only ever against `List` because of erasure, so nothing is lost there either.

`invokeSuspend` then calls `ResultKt.throwOnFailure(result)` once before its switch. The mappers lose their `result` parameter, the dead local and their own rethrow. The explanatory comment moves to the single call site. The drawer mapper's comment about rethrowing before reading prefs and state would no longer describe that method, so it goes. The rethrow still happens before any stored value is read, because it now precedes the dispatch. Once no mapper declares `coroutineSuspended`, the `CoroutineSingletons` import is unused and can go too.

Take the drawer case as a first example. The receiver is a DrawerViewModel, `caseIndex` is 2, and the inputs are a UserPrefs2 and a ProgressState. Today `invoke` enters case 2, casts both inputs and calls `buildDrawerState(Unit)`, which rethrows nothing and builds the `DrawerUiState`. Afterwards `index` is 2, `checkedReceiver(2)` casts to DrawerViewModel, and the inputs are stored. `invokeSuspend` rethrows nothing and `buildDrawerState()` produces the same state.

Now take `caseIndex` 7 with a MealLogViewModel receiver. Today that lands in the default branch and builds an instance with index 3. Afterwards `index` is also 3, `checkedReceiver(3)` casts to MealLogViewModel, and the recipe editor mapper runs. With `caseIndex` 0 and a DrawerViewModel receiver, both versions throw ClassCastException at the receiver cast, before any instance exists.

Negative indices also fall through to 3 in both versions, because `caseIndex >= 0 && caseIndex <= 2` fails for them. `invokeSuspend` still sends anything other than 0, 1 and 2 to the recipe mapper, so an instance built directly with an odd index behaves as before. The DrawerViewModel caller constructs with `(this, null, 2)` and the MealLogViewModel caller with `(this, null, 3)`. Neither touches the mappers or the argument fields by type, so both keep compiling and get the same values. The public fields `receiver`, `caseIndex`, `firstArg` and `secondArg` keep their names and types.

A test should pin a few things. Each index yields the same result type and contents as today for representative inputs. An out-of-range index such as 7 or -1 routes to the recipe editor mapping. A mismatched receiver throws ClassCastException from `invoke`, and a mismatched argument, for example a String where UserPrefs2 is expected, still throws ClassCastException from the same call. It is also worth checking that a failure passed straight to `invokeSuspend` is rethrown for every index. That check now lives in one line instead of four.

The mappings themselves stay as they are. Override lookup, photo grouping and ordering, the tagline fallback and the recipe filters are untouched, so the only differences are in how a call is set up and where the failure is checked.

@@ -33,7 +33,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -61,59 +60,50 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object completion) {
-        switch (caseIndex) {
-            case 0: {
-                // FoodRepository: List<FoodItemEntity>, List<FoodItemOverrideEntity> -> List<FoodItemEntity>
-                ResultMapperLambda cont = new ResultMapperLambda((FoodRepository) receiver, (Continuation) completion, 0);
-                // Each call works on a fresh instance, so the stored arguments of one combination
-                // are never seen by another.
-                cont.firstArg = (List<FoodItemEntity>) arg1;
-                cont.secondArg = (List<FoodItemOverrideEntity>) arg2;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                // ProgressPhotoRepository: List<ProgressPhotoSessionEntity>, List<ProgressPhotoEntity> -> List<ProgressPhotoSessionGroup>
-                ResultMapperLambda cont = new ResultMapperLambda((ProgressPhotoRepository) receiver, (Continuation) completion, 1);
-                cont.firstArg = (List<ProgressPhotoSessionEntity>) arg1;
-                cont.secondArg = (List<ProgressPhotoEntity>) arg2;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                // DrawerViewModel: UserPrefs, ProgressState -> DrawerUiState
-                ResultMapperLambda cont = new ResultMapperLambda((DrawerViewModel) receiver, (Continuation) completion, 2);
-                cont.firstArg = (UserPrefs2) arg1;
-                cont.secondArg = (ProgressState) arg2;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any caseIndex other than 0, 1 or 2 lands here, and the new instance gets caseIndex
-            // 3, which invokeSuspend also routes to the recipe editor mapper.
-            default: {
-                // MealLogViewModel: Triple<...>, RecipeEditorFoodInputs -> RecipeEditorUiState
-                ResultMapperLambda cont = new ResultMapperLambda((MealLogViewModel) receiver, (Continuation) completion, 3);
-                cont.firstArg = (Triple) arg1;
-                cont.secondArg = (RecipeEditorFoodInputs) arg2;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
+        // Any caseIndex other than 0, 1 or 2 is stored as 3 on the new instance, which
+        // invokeSuspend also routes to the recipe editor mapper.
+        int index = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        // Each call works on a fresh instance, so the stored arguments of one combination
+        // are never seen by another.
+        ResultMapperLambda cont = new ResultMapperLambda(checkedReceiver(index), (Continuation) completion, index);
+        // The arguments are stored as given. Each mapper casts them to the types it expects
+        // before doing any work, so a mismatch still fails with ClassCastException.
+        cont.firstArg = arg1;
+        cont.secondArg = arg2;
+        return cont.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Casts the receiver to the owner type of the mapping at index, so a receiver of the wrong
+    // type fails with ClassCastException before a new instance is built.
+    private Object checkedReceiver(int index) {
+        switch (index) {
+            // List<FoodItemEntity>, List<FoodItemOverrideEntity> -> List<FoodItemEntity>
+            case 0: return (FoodRepository) receiver;
+            // List<ProgressPhotoSessionEntity>, List<ProgressPhotoEntity> -> List<ProgressPhotoSessionGroup>
+            case 1: return (ProgressPhotoRepository) receiver;
+            // UserPrefs, ProgressState -> DrawerUiState
+            case 2: return (DrawerViewModel) receiver;
+            // Triple<...>, RecipeEditorFoodInputs -> RecipeEditorUiState
+            default: return (MealLogViewModel) receiver;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Dispatches on the caseIndex stored at construction, mirroring the switch in invoke.
-        switch (caseIndex) {
-            case 0: return mapFoodsWithOverrides(result);
-            case 1: return groupPhotosBySession(result);
-            case 2: return buildDrawerState(result);
-            default: return buildRecipeEditorState(result);
-        }
-    }
-
-    // Case 0: FoodRepository
-    private Object mapFoodsWithOverrides(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure. Apart from that check, the mappers
         // ignore it and read firstArg and secondArg.
         ResultKt.throwOnFailure(result);
+        // Dispatches on the caseIndex stored at construction, the same way invoke picks the receiver type.
+        switch (caseIndex) {
+            case 0: return mapFoodsWithOverrides();
+            case 1: return groupPhotosBySession();
+            case 2: return buildDrawerState();
+            default: return buildRecipeEditorState();
+        }
+    }
+
+    // Case 0: FoodRepository
+    private Object mapFoodsWithOverrides() {
         List<FoodItemEntity> foods = (List<FoodItemEntity>) firstArg;
         List<FoodItemOverrideEntity> overrides = (List<FoodItemOverrideEntity>) secondArg;
 
@@ -143,9 +133,7 @@
     }
 
     // Case 1: ProgressPhotoRepository
-    private Object groupPhotosBySession(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+    private Object groupPhotosBySession() {
         List<ProgressPhotoSessionEntity> sessions = (List<ProgressPhotoSessionEntity>) firstArg;
         List<ProgressPhotoEntity> photos = (List<ProgressPhotoEntity>) secondArg;
 
@@ -200,10 +188,7 @@
     }
 
     // Case 2: DrawerViewModel
-    private Object buildDrawerState(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed value before reading the stored prefs and state.
-        ResultKt.throwOnFailure(result);
+    private Object buildDrawerState() {
         UserPrefs2 prefs = (UserPrefs2) firstArg;
         ProgressState state = (ProgressState) secondArg;
 
@@ -223,9 +208,7 @@
     }
 
     // Case 3: MealLogViewModel
-    private Object buildRecipeEditorState(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+    private Object buildRecipeEditorState() {
         Triple triple = (Triple) firstArg;
         RecipeEditorFoodInputs inputs = (RecipeEditorFoodInputs) secondArg;
         List list = (List) triple.getFirst();
